Every sync alarm shares one slot, and each scheduling call simply replaces whatever is pending there. A sync queued to run in a second can be pushed out by hours if something else then asks for the regular four-hour sync. There is also no way to ask when the pending sync is due. Callers that only need "a sync within this much time" should be able to request that without delaying a sooner one already pending. They should also be able to read the due time of the pending sync. The existing scheduling calls must keep their current behaviour.

All sync scheduling goes through scheduleAlarm with the scheduler action and SCHEDULER_REQ. On O and later it builds a foreground-service PendingIntent, otherwise a plain service one, always with FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with an RTC trigger of System.currentTimeMillis() plus the delay. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so whatever alarm was pending in that slot will not be delivered. The comments on scheduleFourHourSync and scheduleHourlySync already say this: any of them replaces a pending hourly, four-hour or custom-delay alarm.

Replacing is the right behaviour when a caller deliberately wants to move the next sync. It is the wrong behaviour when a caller only wants a sync to happen at some point within a window. I know of one caller that asks for a sync after 1000 ms through scheduleSyncAfter, and several that call scheduleFourHourSync. If a four-hour request lands while the one-second alarm is still pending, the queued sync is delayed by four hours. No call lets a caller say "at most this long from now, but keep a sooner one".

The only query available is isSchedulerScheduled, and it answers a weaker question. It looks up the PendingIntent with FLAG_NO_CREATE and reports whether one exists. That says nothing about when the alarm is due. Because the PendingIntent is created without FLAG_ONE_SHOT, it probably also still exists after the alarm has fired. AlarmManager cannot be asked for the trigger time of a given PendingIntent either. So the due time has to be remembered by the code that sets it.

I will record the trigger time in the app's SharedPreferences, keyed by request code, right after am.set succeeds. A static field would be simpler, but the alarm outlives the process and a static field would not. Preferences survive process death the same way the alarm does. A private preferences file of this service's own is not a setting any server or other data depends on. Recording happens only after am.set returns. If anything in the try throws, the catch clears the record, because FLAG_CANCEL_CURRENT may already have killed the earlier alarm that the old record described.

Keeping the record honest needs two more points. cancelAlarm clears the record after am.cancel and pi.cancel. Delivery clears it too: onStartCommand currently calls intent.getAction() and discards the result. I will compare that action against the scheduler and camera actions and drop the matching record. The record is dropped before the AutoSyncRunnable thread is started. So when that runnable cancels the scheduled events and schedules the next four-hour sync, its fresh record is not wiped by a late clear. A START_STICKY restart with a null intent clears nothing, which is correct because no alarm was delivered.

The query, getScheduledSyncTime, returns -1 unless isSchedulerScheduled is true and a record exists; otherwise it returns the recorded time. Requiring both covers the reboot case. Alarms and PendingIntents are gone after a reboot while the preferences remain, so a leftover record must not count. It also covers the fired-but-not-cancelled case, since delivery removed the record.

I considered treating a recorded time that lies in the past as "nothing pending". I rejected that, because set() with RTC is inexact and does not wake the device. An alarm can be due and still undelivered while the phone sleeps. Treating it as gone would let a later request push a sync that is actually overdue. Since delivery now clears the record, a past time honestly means "due, not yet delivered". The method comment says so.

The new scheduling entry point, scheduleSyncWithin, takes a maximum delay. It returns at once for a negative delay, mirroring scheduleAlarm's own rule, so nothing is set in that case. Otherwise it reads the pending time. If that time is non-negative and no later than now plus the delay, the pending alarm is kept. Otherwise it calls scheduleSyncAfter with the delay, which goes through the unchanged replace path. A delay of zero keeps only an alarm that is already due, and otherwise schedules one for the current time, as scheduleAlarm does for zero.

Take a worked example. At time T, scheduleSyncAfter(context, 1000) sets the alarm for T+1000 and records T+1000. Half a second later, scheduleFourHourSync still moves the sync to about T+500+14400000, exactly as today. scheduleSyncWithin(context, 14400000) at the same moment instead compares T+1000 with T+500+14400000, keeps the pending alarm and sets nothing.

The reverse case: an hourly alarm set at T is recorded as T+3600000. scheduleSyncWithin(context, 1000) at T+10 finds T+3600000 later than T+1010 and reschedules the alarm for T+1010.

I am deliberately not changing scheduleFourHourSync, scheduleHourlySync or scheduleSyncAfter to earliest-wins. Callers that reschedule after a finished run or on startup probably mean to move the next sync. The runnable also cancels and reschedules in that order. Changing them would alter what every existing caller gets. The only visible differences for existing code are the extra preference writes and the record clearing on delivery. Neither changes which alarm is set or cancelled.

The same record is written for the camera request code, since scheduleAlarm is shared. That costs nothing and keeps the bookkeeping uniform. The public query only reads the scheduler's record. The comment on the request codes needs a small correction: no longer does every scheduler path replace the pending alarm, because the new one may leave it in place.

Edge cases still to watch: concurrent callers on different threads could both read the pending time and both reschedule. The outcome is still one alarm in the single slot, because FLAG_CANCEL_CURRENT makes the last writer win. apply() writes asynchronously, but reads from the same SharedPreferences instance see the change immediately within the process.

A test should pin down four things. First, a pending 1000 ms sync survives scheduleSyncWithin with a four-hour limit, and getScheduledSyncTime still returns the recorded time. Second, a later pending alarm is replaced when the limit is shorter. Third, after cancelScheduledEvents, getScheduledSyncTime returns -1. Fourth, starting the service with the scheduler action clears the record, so the same query also returns -1. A negative limit should leave the pending time untouched.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -44,10 +45,18 @@
 
     /**
      * Request codes keep the two PendingIntents apart; every scheduler path shares SCHEDULER_REQ,
-     * so they replace, find or cancel one and the same alarm.
+     * so they find or cancel one and the same alarm, and replace it unless scheduleSyncWithin
+     * keeps a sooner one.
      */
     private static final int CAMERA_UPLOAD_REQ = 1234567;
     private static final int SCHEDULER_REQ = 1234568;
+
+    /**
+     * Trigger times of pending alarms are kept in these preferences, keyed by request code, since
+     * a PendingIntent cannot report when its alarm is due.
+     */
+    private static final String ALARM_PREFS = "auto_sync_alarms";
+    private static final String TRIGGER_KEY_PREFIX = "trigger_";
 
     /**
      * Checks whether the alarm pending intent is already scheduled with the Alarm Manager.
@@ -64,6 +73,30 @@
         return (look != null);
     }
 
+    /**
+     * Returns the wall-clock time the pending sync alarm is due at, or -1 when none is pending.
+     * The time may lie in the past while an inexact alarm still waits to be delivered.
+     */
+    public static long getScheduledSyncTime(final Context context) {
+        // A record without a matching PendingIntent is left over, e.g. after a reboot.
+        if (!isSchedulerScheduled(context)) {
+            return -1;
+        }
+        return alarmPrefs(context).getLong(TRIGGER_KEY_PREFIX + SCHEDULER_REQ, -1);
+    }
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void recordTriggerTime(Context context, int requestCode, long triggerAtMillis) {
+        alarmPrefs(context).edit().putLong(TRIGGER_KEY_PREFIX + requestCode, triggerAtMillis).apply();
+    }
+
+    private static void clearTriggerTime(Context context, int requestCode) {
+        alarmPrefs(context).edit().remove(TRIGGER_KEY_PREFIX + requestCode).apply();
+    }
+
     public static void scheduleCameraUploadCheck(Context context) {
         // FLAG_CANCEL_CURRENT in scheduleAlarm drops the earlier alarm, so captures at minute 0
         // and minute 3 lead to a single check at minute 13.
@@ -111,7 +144,13 @@
         super.onStartCommand(intent, flags, startId);
 
         if (intent != null) {
-            intent.getAction();
+            // A delivered alarm is no longer pending, so its recorded trigger time is dropped
+            // before the runnable may schedule the next one.
+            if ("galravo.intent.action.SCHEDULER_EVENT".equals(intent.getAction())) {
+                clearTriggerTime(this, SCHEDULER_REQ);
+            } else if ("galravo.intent.action.CAMERA_UPLOAD_EVENT".equals(intent.getAction())) {
+                clearTriggerTime(this, CAMERA_UPLOAD_REQ);
+            }
         }
         // activate running process
         Thread eventFlow = new Thread(new AutoSyncRunnable(AutoSyncService.this));
@@ -143,9 +182,11 @@
             long triggerAtMillis = (System.currentTimeMillis() + timeIntervalBase);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC, triggerAtMillis, pi);
+            recordTriggerTime(context, requestCode, triggerAtMillis);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers get no sign that nothing was
-            // scheduled.
+            // scheduled. The earlier alarm may already be cancelled, so its record goes too.
+            clearTriggerTime(context, requestCode);
             AppLog.logWithThrowable(Level.SEVERE, "Can't schedule service for [" + intentAction + "]", e);
         }
 
@@ -163,6 +204,22 @@
     public static void scheduleSyncAfter(Context context, long time) {
         // No range check here; scheduleAlarm silently ignores a negative time.
         scheduleAlarm(context, "galravo.intent.action.SCHEDULER_EVENT", SCHEDULER_REQ, time);
+    }
+
+    /**
+     * Makes sure a sync runs within the given delay: a pending sync alarm that is due no later is
+     * kept, otherwise the sync is scheduled after the given delay as scheduleSyncAfter does.
+     */
+    public static void scheduleSyncWithin(Context context, long maxDelay) {
+        // Like scheduleAlarm, a negative delay sets nothing.
+        if (maxDelay < 0) {
+            return;
+        }
+        long pending = getScheduledSyncTime(context);
+        if (pending >= 0 && pending <= System.currentTimeMillis() + maxDelay) {
+            return;
+        }
+        scheduleSyncAfter(context, maxDelay);
     }
 
     public static void cancelScheduledEvents(Context context) {
@@ -192,6 +249,7 @@
             // Cancelling the PendingIntent itself makes isSchedulerScheduled return false
             // afterwards.
             pi.cancel();
+            clearTriggerTime(context, requestCode);
         } catch (Exception e) {
             AppLog.logWithThrowable(Level.SEVERE, "Can't cancel service scheduling for [" + intentAction + "]", e);
         }
